Initialising the databases a second time replaces both the local and the SD card connection with new ones, although the first pair is still open and other classes have already stored it. The application and a content provider both run the initialisation, so one process can end up with two live connections to the same files. A failure opening the local database also means the SD card one is never attempted. Repeated initialisation, from any thread, should leave open connections in place, open only what is missing, treat the two databases independently, and log which one failed.

initDatabase treats every call as the first. It constructs an SDCardDBSQLiteOpenHelper and a LocalSQLiteOpenHelper, asks each for a writable database and stores the results over whatever mLocalWriteDatabase and mSdcardWriteDatabase held. Nothing closes the previous handles, and whether they were still open is only logged. The comment above the method says as much: new helpers and reopened databases each time, after logging the old state.

That would be harmless if the method ran once, but it has two callers: the application object passes its application context, and a content provider passes its own. Android creates a process's providers before it calls the application's onCreate, so if the provider does this in its own onCreate, as it probably does, an ordinary start initialises twice. The manager classes copy what getLocaWriteDatabase and getSdcardWriteDatabase return into fields of their own, so a manager built between the two calls keeps the first pair while later ones get the second.

Take that sequence with values. The first call stores L1 for the local database and S1 for the SD card one, and a manager copies L1. Under the present code the second call stores L2 and S2, so the manager writes through L1 while everyone else writes through L2. SQLite allows two connections to one file, but they contend for its write lock, and a transaction on one can make a write on the other fail as locked. Under the new code both flags in the second call are false, no helper is constructed, and the controller still holds L1 and S1.

The second weakness is the single try block. The local database is opened first and the SD card one after it, so an exception from the local open jumps to the catch and the SD card open never runs. Suppose the first call hits a local failure: today mLocalWriteDatabase and mSdcardWriteDatabase are both null afterwards, although only one database had a problem. With the opens separated, the local handle is still null but the SD card handle is S1. The reverse case, local fine and SD card failing, ends as it does now, with L1 stored and the SD card handle null.

The rule I want is that an open handle is never replaced. At the start of initDatabase I work out for each database whether its handle is non-null and open, and only the ones that fail that test get a new helper and an open attempt. This keeps the useful side of calling the method again: a database that could not be opened the first time is retried with a fresh helper built from the context just passed in, as happens today.

The obvious alternative is to close the old handles before opening new ones. That avoids the duplicate connection but is worse for the managers, because the L1 they hold would become a closed database and their next query would throw. A plain "already initialised" boolean is also tempting, but it would record a half-failed first call as done and lose the retry. Testing the handles themselves needs no extra state that could drift from the truth.

Order matters in one subtle way. Today both helpers exist before either database is opened, so if creating or upgrading the local schema reaches back to this controller for the SD card database, it finds a helper there. Whether any schema code does so still has to be checked, but I have no reason to break it, so I keep the construction of both helpers together at the front and the opens after it. If such a callback does open the SD card database early, the later open asks the same helper and gets the same cached handle back.

Keeping construction in one block means an exception from a constructor still ends the call before anything opens, as now. I accept that, because an SQLiteOpenHelper does no database work until it is asked for a database, so the failures worth isolating come from the opens. Each open gets its own catch that prints the stack trace and logs in the established way. The message keeps its existing beginning and gains a suffix naming the database, since otherwise two independent failures would look alike.

Checking a handle and then opening is only sound if two threads cannot do it at once. Without a lock, two simultaneous first calls would both see null and both build helpers, which is the duplicate connection again. I therefore make initDatabase synchronized on the controller, and the four getters too, so that no other thread reads a helper or a handle while a call is partway through setting them. The monitor is reentrant, so a callback on the initialising thread does not block itself.

The cost is that a getter called while another thread is initialising now waits for the opens to finish. I think that is the better outcome: before the helper is set, the same call today would dereference a null helper. Once initialisation is done, the lock is held only for a null check and a return, and managers fetch their handles rarely because they keep them. The lazy path in the two database getters is unchanged: a null handle still makes them ask the helper, and an exception from that still reaches the caller.

Two limits are deliberate. If a handle was closed and the fresh open throws, the field keeps the closed handle, which matches present behaviour. And isOpen describes the connection, not the storage beneath it, so a handle whose card was removed can still count as open and a repeated call will keep it. Handling card removal means telling every class that stored a handle, which is a separate piece of work.

A test should call initDatabase twice and assert that both database getters and both helper getters return the same instances as after the first call. It should close only the local handle, initialise again, and check that the local handle is new and open while the SD card one is untouched. A third case makes the local open throw and checks that the SD card database is open without any getter having triggered it. Finally, several threads initialising together should all end up with a single pair of handles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's two writable SQLite databases, one opened through LocalSQLiteOpenHelper and one
  * through SDCardDBSQLiteOpenHelper, behind a lazily created singleton. initDatabase must run first
- * with a Context. It builds both helpers and opens a writable database from each, and the getters
- * hand back those cached handles, asking the helper again only when a handle is null.
+ * with a Context. It builds a helper and opens a writable database for each of the two that is not
+ * open yet, so running it again leaves open handles alone. The getters hand back those cached
+ * handles, asking the helper again only when a handle is null.
  */
 package com.alvalin.tws.sports;
 
@@ -27,6 +28,8 @@
     private SDCardDBSQLiteOpenHelper mSdCardDBSQLiteOpenHelper = null;
     private LocalSQLiteOpenHelper mLocalSQLiteOpenHelper;
 
+    // Other classes store these handles, so an open one is never replaced. Helpers and handles are
+    // guarded by the monitor of this instance.
     private SQLiteDatabase mSdcardWriteDatabase;
     private SQLiteDatabase mLocalWriteDatabase;
 
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Each call creates new helpers and reopens both databases, after logging the state of any
-     * previous handles. An exception is logged and swallowed. If the SD card open throws after the
-     * local one succeeded, the local handle is new while the SD card handle keeps its previous
-     * value.
+     * Opens whichever of the two databases is not open, each through a new helper, after logging
+     * the state of any previous handles. A database that is already open keeps its helper and its
+     * handle. An exception is logged and swallowed. If one open throws, that handle keeps its
+     * previous value and the other database is still opened.
      */
-    public void initDatabase(Context context) {
+    public synchronized void initDatabase(Context context) {
+        boolean openLocal = !isOpen(mLocalWriteDatabase);
+        boolean openSdcard = !isOpen(mSdcardWriteDatabase);
         try {
             TwsLog.d(TAG, "initDatabase");
             TwsLog.d(TAG, "mSdCardDBSQLiteOpenHelper:"+mSdCardDBSQLiteOpenHelper+" mLocalSQLiteOpenHelper:"+mLocalSQLiteOpenHelper);
@@ -52,13 +57,53 @@
             {
                 TwsLog.d(TAG, "mLocalWriteDatabase:"+mLocalWriteDatabase+", isOpen:"+mLocalWriteDatabase.isOpen());
             }
-            mSdCardDBSQLiteOpenHelper = new SDCardDBSQLiteOpenHelper(context);
-            mLocalSQLiteOpenHelper = new LocalSQLiteOpenHelper(context);
+            // Both helpers are set before either database opens, so that schema code run by one
+            // open can already reach the other database.
+            if (openSdcard)
+            {
+                mSdCardDBSQLiteOpenHelper = new SDCardDBSQLiteOpenHelper(context);
+            }
+            if (openLocal)
+            {
+                mLocalSQLiteOpenHelper = new LocalSQLiteOpenHelper(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TwsLog.d(TAG, "initDatabase exception:"+e);
+            return;
+        }
+        if (openLocal)
+        {
+            openLocalDatabase();
+        }
+        if (openSdcard)
+        {
+            openSdcardDatabase();
+        }
+    }
+
+    private static boolean isOpen(SQLiteDatabase database) {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Has its own catch, so that a failure here does not keep the SD card database from opening.
+     */
+    private void openLocalDatabase() {
+        try {
             mLocalWriteDatabase = mLocalSQLiteOpenHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TwsLog.d(TAG, "initDatabase exception:"+e+", local database");
+        }
+    }
+
+    private void openSdcardDatabase() {
+        try {
             mSdcardWriteDatabase = mSdCardDBSQLiteOpenHelper.getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
-            TwsLog.d(TAG, "initDatabase exception:"+e);
+            TwsLog.d(TAG, "initDatabase exception:"+e+", SD card database");
         }
     }
 
@@ -77,19 +122,20 @@
         return mInstance;
     }
 
-    public LocalSQLiteOpenHelper getLocalSQLiteOpenHelper() {
+    public synchronized LocalSQLiteOpenHelper getLocalSQLiteOpenHelper() {
         return mLocalSQLiteOpenHelper;
     }
 
-    public SDCardDBSQLiteOpenHelper getSdCardDBSQLiteOpenHelper() {
+    public synchronized SDCardDBSQLiteOpenHelper getSdCardDBSQLiteOpenHelper() {
         return mSdCardDBSQLiteOpenHelper;
     }
 
     /**
      * Reuses the handle opened by initDatabase. It asks the helper only when that handle is null,
-     * which requires initDatabase to have set the helper first.
+     * which requires initDatabase to have set the helper first. Waits while another thread is
+     * inside initDatabase.
      */
-    public SQLiteDatabase getLocaWriteDatabase() {
+    public synchronized SQLiteDatabase getLocaWriteDatabase() {
         if (mLocalWriteDatabase == null )
         {
             mLocalWriteDatabase = mLocalSQLiteOpenHelper.getWritableDatabase();
@@ -100,7 +146,7 @@
     /**
      * Same lazy reopen as getLocaWriteDatabase, for the SD card database.
      */
-    public SQLiteDatabase getSdcardWriteDatabase() {
+    public synchronized SQLiteDatabase getSdcardWriteDatabase() {
         if (mSdcardWriteDatabase == null )
         {
             mSdcardWriteDatabase = mSdCardDBSQLiteOpenHelper.getWritableDatabase();
